In the shortened form of a summary row, the eight-line limit counts empty lines the same as lines of text. A summary whose paragraphs are separated by blank lines therefore loses up to half its space to nothing, and gets cut off although its words would have fitted. Line breaks at the start or end of the text waste room too.

In the short form, blank lines and whitespace around the text should no longer use up the limit. Paragraphs must still start on their own line and any text styling must survive. The long form should keep showing the text exactly as it is.

Today `setupView` hands `summaryBlock.getText()` straight to the `TextView` and then sets the line limit: `Integer.MAX_VALUE` when `longDisplay` is true, otherwise 8. A `TextView` counts laid-out lines, and an empty line between two paragraphs is a laid-out line like any other. So the limit that is meant to ration how much of the summary appears in the short form also rations empty space.

Take a summary of five short paragraphs, each fitting on one line, separated by `"\n\n"`. That lays out as nine lines: five of text and four empty. With a limit of 8 the fifth paragraph falls on line nine and is cut, while four of the eight lines on screen are blank. Once the blank lines are gone the same text is five lines, all of it is shown and nothing needs cutting. The words were never too long for the row; only the spacing was.

Raising the limit is the obvious alternative, but it is the wrong lever. It would make rows with dense text taller as well, and a summary with enough blank lines would still waste them. Changing the text only for the short form leaves the limit meaning what the header comment says, eight lines, and makes those lines carry words. The long form has no practical limit, so blank lines cost nothing there and the author's spacing is worth keeping; it goes on receiving the text untouched.

The rule for what to drop has to be narrow. I look for a line break, any whitespace, and another line break, and I keep the first break of that run. Because the whitespace part is greedy, three or four breaks in a row are one match, and a line holding only spaces counts as blank. Single line breaks do not match at all, so paragraphs and deliberate breaks still start on a new line. Indentation after the last break of a run is outside the match and stays. What the short form does lose is the visual gap between paragraphs, and that is exactly the trade being asked for.

The ends of the text need separate treatment, because a single trailing line break is no run of blank lines and yet can still open an empty line at the bottom of the row. I trim whitespace from both ends before looking for runs. With `"First\n\n \nSecond\n"` the present code passes the string through as it stands, so the two words sit three line breaks apart with a further break after the second. The new code trims the final break, finds one run covering positions 5 to 9, keeps the break at 5 and gives `"First\nSecond"`.

The simplest way to write this would be `trim()` and `replaceAll()` on a string, but that flattens the text. Probably `getText()` returns a plain `String` or something styled; `setText` would accept either, and I don't want bold or links in a summary to disappear only in the short form. So the helper works on `CharSequence`: `subSequence` for the trimming, and deletions in a `SpannableStringBuilder`, which moves its spans along as characters go. The matcher runs over the trimmed text, which does not change, while the deletions happen in the builder. That needs a running count of characters already removed, to turn match positions into builder positions; without it the second run would be deleted in the wrong place.

Two inputs deserve care. A null or empty text is accepted by `setText` today, so the helper returns it as it came instead of calling `length()` on null. A text made only of whitespace trims down to nothing, and the row then shows an empty text, where before it could be several blank lines tall. I think that is the better result, and whether such a row should exist at all is a question for whoever chooses the blocks.

Since views may be reused, the text has to be chosen on every call just as the limit is, with both depending on the same `longDisplay` value. A row that was compacted once and is then bound for the long form gets the full text back, because the block itself is never modified. The 8 is worth a name next to the new pattern, and the comments need to mention the blank lines, as the ten-line example is now only right for a summary that has none.

A test should pin the `"First\n\n \nSecond\n"` case in both forms, a text with two separate runs so that the offset arithmetic is exercised, a single line break that must survive, and null. One more with a styled span lying after a removed run should check that the span still covers the same word.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills a row for a SummaryBlock: one TextView with the summary font, size and colour,
  * padded 12 dp horizontally and 2 dp vertically. Its text is cut at 8 lines with an end ellipsis
- * unless longDisplay is set.
+ * unless longDisplay is set. In that short form, blank lines and surrounding whitespace are dropped
+ * from the text first, so that they do not use up the 8 lines.
  */
 package com.norvarix.android.stream.builders;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,9 +20,16 @@
 import com.norvarix.android.utility.FontUtils;
 import com.norvarix.android.utility.PixelUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SummaryBlockViewBuilder implements BlockViewBuilder {
 
     private final static String TAG = "SUMMARY";
+    private final static int SHORT_DISPLAY_MAX_LINES = 8;
+    // A line break followed by one or more lines that are empty or hold only whitespace.
+    private final static Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n");
+
     private final Context context;
 
     public SummaryBlockViewBuilder(final Context context){
@@ -76,9 +85,45 @@
         final SummaryBlock summaryBlock = (SummaryBlock) block;
         final TextView textView = (TextView) view;
 
-        textView.setText(summaryBlock.getText());
-        // Example: a 10-line summary shows 8 lines ending in an ellipsis, or all 10 when
-        // longDisplay is true. The limit is set every time because the view may be reused.
-        textView.setMaxLines(longDisplay ? Integer.MAX_VALUE : 8);
+        // Example: a 10-line summary without blank lines shows 8 lines ending in an ellipsis, or
+        // all 10 when longDisplay is true. Text and limit are both set every time because the view
+        // may be reused.
+        final CharSequence text = summaryBlock.getText();
+        textView.setText(longDisplay ? text : dropBlankLines(text));
+        textView.setMaxLines(longDisplay ? Integer.MAX_VALUE : SHORT_DISPLAY_MAX_LINES);
+    }
+
+    /*
+     * Returns the text without surrounding whitespace and with each run of blank lines reduced to
+     * the line break before it. Styling spans are kept. Example: "First\n\n \nSecond\n" becomes
+     * "First\nSecond".
+     */
+    private static CharSequence dropBlankLines(final CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+
+        final CharSequence trimmed = text.subSequence(start, end);
+        final SpannableStringBuilder compact = new SpannableStringBuilder(trimmed);
+        final Matcher blankLines = BLANK_LINES.matcher(trimmed);
+        // Matches are positions in trimmed; compact is shorter by what was removed so far.
+        int removed = 0;
+        while(blankLines.find()){
+            final int from = blankLines.start() + 1 - removed;
+            final int to = blankLines.end() - removed;
+            compact.delete(from, to);
+            removed += to - from;
+        }
+
+        return compact;
     }
 }
